Two tests start the screen with an intent they build by hand, and that intent lacks the launcher category that `launch()` adds. Those tests are `aScreenStoppedBeforeThePlayerConnectsUnbindsIt` and `steppingWithoutAPlaylistSaysSo`. The class promises that every screen is run from its start as the launcher starts it. In these two cases the screen receives a different intent, so they may check behaviour the user never meets.

Every test in the class should start its screen with the same launcher intent. The no-playlist test should also keep its screen in the shared controller, as the other tests do.

The class comment says each screen's jobs are run "from the screen's start as the launcher starts it", and the header repeats that each screen is "launched as the launcher starts it". `launch()` keeps that promise. It builds an intent with `Intent.ACTION_MAIN` and `addCategory(Intent.CATEGORY_LAUNCHER)`, sets the class name from the package and `screen`, and hands it to `Robolectric.buildActivity` together with the activity class found through `Class.forName`.

Two tests cannot use `launch()`, because they must not wait for the playlist. `aScreenStoppedBeforeThePlayerConnectsUnbindsIt` runs only create and start, so the bind to the player is still pending. `steppingWithoutAPlaylistSaysSo` runs setup and presses next before the list has loaded. Both therefore copy the intent construction inline. Both copies are `new Intent(Intent.ACTION_MAIN).setClassName(...)` with no `addCategory` call, so the category was lost in the copy.

For the first parameter, Audio158084, `launch()` gives the activity an intent with action `android.intent.action.MAIN`, component `com.gardelio.bassbooster3d.Audio158084`, and categories holding `android.intent.category.LAUNCHER`. The two hand-built intents have the same action and component but no categories at all. `getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)` is true for the first and false for the others.

If a screen looks at how it was started, these two tests do not exercise the start the user gets. A screen might do this to decide whether it is the task root, or to tell a launcher start from a notification start. The notification test shows the screens do distinguish starts, since it expects a `fromNotification` extra. Whether any of the six screens reads the category still has to be checked. Either way, the class states its contract plainly, and two of its tests break it without saying so.

The root cause is duplication. The recipe for starting "this run's screen" is written out three times, and only one copy is complete. Adding the missing `addCategory` call to both copies would fix today's drift. But it would leave three places that must be kept in step by hand, and the next test that needs an unusual lifecycle would likely copy whichever version is nearest.

So I want the recipe in one place, split at the point where the tests differ. One helper returns the launcher intent for this run's screen. A second helper builds the `ActivityController` from that intent, stores it in the `controller` field and returns it, without moving the screen through any lifecycle step. Each caller then chooses its own steps: `launch()` calls `setup()` and waits for four rows, the unbind test calls `create().start()`, and the no-playlist test calls `setup()` and reads the activity without waiting.

I considered one helper that takes the lifecycle as a parameter, but that is an awkward shape. A boolean or an enum for "setup or only create and start" reads worse at the call site than the controller's own fluent calls. Returning the bare controller lets each test keep the lifecycle spelled out where its comment explains why.

Storing the controller inside the builder matters for `launch()`. Its comment says "the controller is kept so a test can stop, destroy or recreate the screen". The startup test relies on this with `controller.pause().stop().destroy()`, the rotation test with `controller.recreate()`, and the unbind test with `controller.stop()`.

Today the no-playlist test is the odd one out. It chains `.setup().get()` on a controller it never keeps, so the field stays null for that run. Routing it through the same builder means the field always refers to the screen the test is driving. The test's own steps are unchanged: setup, click next, read the latest toast.

Moving `setup()` behind a helper leaves `launch()` otherwise the same. `ActivityController.setup()` returns the same controller, so `build().setup().get()` yields the activity just as `controller.get()` did after the assignment. The wait on the recycler's adapter for exactly four items stays as it is. The comment above it needs only a small adjustment: the "kept" part now describes what the builder does rather than the assignment on the next line.

In the unbind test, the snapshot of `getBoundServiceConnections()` is still taken after `create().start()` and before `controller.stop()`, and the final `containsAll` check still compares against it. The intent now carries the launcher category, so the bind being checked is the one a launcher-started screen makes. The comment about the looper not being advanced stays true, because the builder runs no lifecycle step and the test still calls only create and start.

There are edge cases in the class-name handling. `Class.forName(intent.getComponent().getClassName())` now reads the component from the helper's intent. That is the same string the inline code built, so a screen name that does not resolve still fails with `ClassNotFoundException` from the same call. Each test already declares `throws Exception`, so the helper can declare it too.

The `asSubclass(Activity.class)` cast is kept, so the builder's return type is still `ActivityController<? extends Activity>` and matches the field. No new imports are needed. `Intent`, `RuntimeEnvironment`, `Robolectric` and `ActivityController` are already imported and used the same way.

As for what the tests pin down afterwards: all thirteen tests now reach the screen through one intent definition. A later change to how the launcher start is modelled, such as adding a flag, reaches every test at once. The assertions themselves are untouched. The unbind test still requires a non-empty set of bound connections, all of them unbound after stop. The no-playlist test still requires the `error_no_playlist` toast.

@@ -97,13 +97,28 @@
         device.shutDown();
     }
 
+    /**
+     * The intent the launcher sends to start this run's screen; every test starts its screen with
+     * it.
+     */
+    private Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(RuntimeEnvironment.getApplication(), getClass().getPackage().getName() + "." + screen);
+    }
+
+    /**
+     * A controller for this run's screen, built from the launcher's intent and not yet moved
+     * through any lifecycle step. It is kept so a test can stop, destroy or recreate the screen.
+     */
+    private ActivityController<? extends Activity> build() throws Exception {
+        Intent intent = launcherIntent();
+        controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        return controller;
+    }
+
     private Activity launch() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), getClass().getPackage().getName() + "." + screen);
-        // setup runs create, start and resume; the controller is kept so a test can stop, destroy
-        // or recreate the screen.
-        controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-        Activity activity = controller.get();
+        // setup runs create, start and resume on the kept controller.
+        Activity activity = build().setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
         // Each screen's playlist holds four rows once ready; waiting for exactly four keeps a list
         // still being filled from passing.
@@ -246,10 +261,10 @@
 
     @Test
     public void aScreenStoppedBeforeThePlayerConnectsUnbindsIt() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), getClass().getPackage().getName() + "." + screen);
-        // Only create and start run and the looper isn't advanced, so the screen is stopped while
-        // its bind to the player is still pending; every connection it bound must end up unbound.
-        controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create().start();
+        // The screen is started from the launcher's intent, but only create and start run and the
+        // looper isn't advanced, so the screen is stopped while its bind to the player is still
+        // pending; every connection it bound must end up unbound.
+        build().create().start();
         List<ServiceConnection> bound = new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections());
         assertFalse(bound.isEmpty());
         controller.stop();
@@ -430,10 +445,10 @@
 
     @Test
     public void steppingWithoutAPlaylistSaysSo() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), getClass().getPackage().getName() + "." + screen);
-        // No wait follows setup, so the screen's playlist hasn't loaded and next is pressed while
-        // the player has no list; the no-playlist toast must appear.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // The screen is started from the launcher's intent, but no wait follows setup, so the
+        // screen's playlist hasn't loaded and next is pressed while the player has no list; the
+        // no-playlist toast must appear.
+        Activity activity = build().setup().get();
         activity.findViewById(R.id.next).performClick();
         assertEquals(activity.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
     }
